The expand and collapse rules for the two wallet lists are written out twice in the view model, once for the fiat fields and once for the crypto fields. This covers the sort header click, the item click, and the carry-over of an expanded item when fresh wallets arrive. The copies agree today, but any change to a rule has to be made in both places, and a missed one would make the lists behave differently. Each rule should exist once and serve both lists. What the screen receives must stay exactly as it is.

The click handlers and the two wallet loaders in this view model come in pairs. onFiatSortClick and onCryptoSortClick change their flags with the same statements, differing only in whether they touch fiatSortState and fiatItems or cryptoSortState and cryptoItems. The same holds for onFiatItemClick and onCryptoItemClick, and for the code in loadCryptoWallets and loadFiatWallets that replaces a list's contents. That makes three rules, each written twice.

The copies are consistent at the moment, so nothing is broken on screen. The weakness is in maintenance. The explanation of each click rule sits only in the fiat handler, so someone who opens the crypto handler finds the same loops with no explanation. If that person adjusts the crypto copy, nothing points to the fiat one, and the two lists can drift apart without any compile error.

What varies between the copies is only data: a header object and a list of items. What follows each rule varies too, because the fiat handlers call refreshWallets(emptyState = false) while the crypto handlers call onCryptoListChanged(). I therefore want private functions that take the header and the items as parameters and do nothing except change their flags. Publishing stays in each handler, where the difference between the filtered and the unfiltered path remains easy to see.

I consider going further and bundling header, items and publishing into one object per list. That would remove more repetition, but it would also hide the publishing difference behind a callback, and it would affect every other use of these fields. Three small functions solve the duplication that carries real rules, and the handlers keep their public names and parameters, so whatever calls them does not need to change.

The first function is toggleHeader. It sets isAnimating on the header, flips its isExpanded, and then collapses every expanded item while flagging it to animate. It deliberately leaves an item that was already collapsed alone, including that item's isAnimating flag, because the present loops assign nothing outside their if (item.isExpanded) block.

The second function is toggleItem. It closes the header if the header is open, toggles the item whose code equals id, and collapses all the others. It is tempting to build toggleHeader and toggleItem on one common collapse helper, but the two loops are not equivalent. In the item click, an item that was not clicked gets isAnimating = item.isExpanded, so a collapsed item has its flag cleared. In the sort click the same item keeps whatever flag it had. Merging the loops would change that detail, so I keep them apart.

Take an item click as an example. The header is collapsed, item "BTC" is expanded, item "ETH" is collapsed, and the user clicks "ETH". Under the present lines "BTC" ends with isAnimating true and isExpanded false, and "ETH" ends with both flags true. toggleItem compares the same codes and makes the same assignments in the same order, so it gives the same four values. A second click on "ETH" then collapses it with isAnimating true, and it clears the isAnimating flag on "BTC", in both versions.

The third function, replaceItems, allows a real simplification. Each loader currently branches on whether its list is empty. The non-empty branch looks up the expanded item, carries its state over, clears the list and adds the new items, while the other branch only adds them. For an empty list, however, firstOrNull returns null, so there is nothing to carry over, and clear() has no effect. The general path therefore already handles the empty case correctly, and the branch can go.

The carry-over itself has to keep its exact meaning. Only the first expanded item counts, only the first new item with the same code receives isExpanded = true and isAnimating = false, and an expanded code that is missing from the new items is dropped. Suppose the list holds "BTC" expanded and "ETH" collapsed, and the mapper returns new "BTC" and "ETH" items, both collapsed. Today the list ends with the new "BTC" expanded and not animating, and the new "ETH" as the mapper made it. With replaceItems the result is the same. If the mapper returns only "ETH", no item has its flags set and the list ends with just "ETH", again as now.

replaceItems also keeps the list instance and changes only its contents, as the loaders do now. This matters because onCryptoListChanged passes cryptoItems itself into the WalletsState, so a new list object would no longer be the one that was published earlier. The mapped items are still computed before the current list is touched, because the call to mapWallets is an argument of replaceItems.

One thing in the loaders looks odd: loadCryptoWallets fills fiatItems, and loadFiatWallets fills cryptoItems. This is probably a naming mix-up in the fields, since the handlers and the publishing calls use the same pairing throughout. Swapping the arguments would change which wallets appear in which list, so I keep the pairing as it stands. A rename would be a separate task, and it would first need a check of how the screen uses the two streams.

For the parameter types, toggleHeader and toggleItem only iterate, so a List of WalletItem is enough for them. replaceItems needs a MutableList for the current items, and for the new ones it accepts a Collection, which is what addAll requires anyway. The header parameter is a WalletHeader, and I give it the name header in both functions. No new import is needed, because everything comes from the Kotlin standard library or from types that this code already works with.

The comments have to move along with the rules. The description of the sort click, the description of the item click with its A and B example, and the notes on the carry-over become KDoc on the shared functions, where they apply to both lists. The comments about the delayed resets, and the one saying that crypto changes republish without filtering, describe code that stays in the handlers, so they remain there and are still true.

Tests should pin down the behaviour for both lists, ideally with the same cases run against each. For a sort click, an expanded item should collapse and animate while a collapsed item keeps its flags. For an item click, the useful cases are opening an item with the header open, switching from one item to another, and clicking the same item twice. For fresh wallets, the cases are a first load into an empty list, a reload that keeps the expanded code, and a reload in which that code is gone. All of these should pass both before and after the change, which is the right check for a refactoring that promises no visible difference.

@@ -206,16 +206,7 @@
     }
 
     fun onFiatSortClick() {
-        // A sort click toggles the header and collapses any expanded item. Only items that were
-        // expanded are flagged to animate.
-        fiatSortState.isAnimating = true
-        fiatSortState.isExpanded = !fiatSortState.isExpanded
-        for (item in fiatItems) {
-            if (item.isExpanded) {
-                item.isAnimating = true
-                item.isExpanded = false
-            }
-        }
+        toggleHeader(fiatSortState, fiatItems)
         refreshWallets(emptyState = false)
 
         // Each click handler cancels only its own pending reset, so the reset posted by the latest
@@ -225,22 +216,7 @@
     }
 
     fun onFiatItemClick(id: String) {
-        // Opening an item closes the sort header. The clicked item toggles, so a second click on
-        // it collapses it. Others become animating only if they were expanded: with A expanded, a
-        // click on B animates A closing and B opening.
-        if (fiatSortState.isExpanded) {
-            fiatSortState.isAnimating = true
-            fiatSortState.isExpanded = false
-        }
-        for (item in fiatItems) {
-            if (item.code == id) {
-                item.isAnimating = true
-                item.isExpanded = !item.isExpanded
-            } else {
-                item.isAnimating = item.isExpanded
-                item.isExpanded = false
-            }
-        }
+        toggleItem(fiatSortState, fiatItems, id)
         refreshWallets(emptyState = false)
 
         // Uses its own Runnable, so a pending press reset from a sort click is left in place.
@@ -249,14 +225,7 @@
     }
 
     fun onCryptoSortClick() {
-        cryptoSortState.isAnimating = true
-        cryptoSortState.isExpanded = !cryptoSortState.isExpanded
-        for (item in cryptoItems) {
-            if (item.isExpanded) {
-                item.isAnimating = true
-                item.isExpanded = false
-            }
-        }
+        toggleHeader(cryptoSortState, cryptoItems)
         // Crypto changes republish the unfiltered list directly, with no empty-balance or search
         // filtering.
         onCryptoListChanged()
@@ -266,19 +235,7 @@
     }
 
     fun onCryptoItemClick(id: String) {
-        if (cryptoSortState.isExpanded) {
-            cryptoSortState.isAnimating = true
-            cryptoSortState.isExpanded = false
-        }
-        for (item in cryptoItems) {
-            if (item.code == id) {
-                item.isAnimating = true
-                item.isExpanded = !item.isExpanded
-            } else {
-                item.isAnimating = item.isExpanded
-                item.isExpanded = false
-            }
-        }
+        toggleItem(cryptoSortState, cryptoItems, id)
         onCryptoListChanged()
 
         mainHandler.removeCallbacks(cryptoHighlightReset)
@@ -371,30 +328,66 @@
         })
     }
 
+    /**
+     * Toggles the header and collapses any expanded item. Only items that were expanded are
+     * flagged to animate.
+     */
+    private fun toggleHeader(header: WalletHeader, items: List<WalletItem>) {
+        header.isAnimating = true
+        header.isExpanded = !header.isExpanded
+        for (item in items) {
+            if (item.isExpanded) {
+                item.isAnimating = true
+                item.isExpanded = false
+            }
+        }
+    }
+
+    /**
+     * Opening an item closes the sort header. The clicked item toggles, so a second click on it
+     * collapses it. Others become animating only if they were expanded: with A expanded, a click
+     * on B animates A closing and B opening.
+     */
+    private fun toggleItem(header: WalletHeader, items: List<WalletItem>, id: String) {
+        if (header.isExpanded) {
+            header.isAnimating = true
+            header.isExpanded = false
+        }
+        for (item in items) {
+            if (item.code == id) {
+                item.isAnimating = true
+                item.isExpanded = !item.isExpanded
+            } else {
+                item.isAnimating = item.isExpanded
+                item.isExpanded = false
+            }
+        }
+    }
+
+    /**
+     * Replaces the items in place, keeping the same list instance. The expanded code carries over
+     * to the new items with isAnimating off, so it shows as already open; an expanded code missing
+     * from the new items is simply dropped.
+     */
+    private fun replaceItems(current: MutableList<WalletItem>, newItems: Collection<WalletItem>) {
+        val expanded = current.firstOrNull { it.isExpanded }
+        if (expanded != null) {
+            newItems.firstOrNull { it.code == expanded.code }?.let { item ->
+                item.isExpanded = true
+                item.isAnimating = false
+            }
+        }
+        current.clear()
+        current.addAll(newItems)
+    }
+
     private fun onCryptoListChanged() {
         walletsLiveData.setValue(WalletsState(sortState = cryptoSortState, items = cryptoItems))
     }
 
     private fun loadCryptoWallets() {
         disposables += subscribeCryptoWalletsUseCase.subscribe({
-            val items = walletModelMapper.mapWallets(it)
-
-            // With a non-empty list, the expanded code carries over to the new items with
-            // isAnimating off, so it shows as already open. Items are replaced in place, keeping
-            // the same list instance.
-            if (fiatItems.isNotEmpty()) {
-                // Keep the expanded item expanded after the list is replaced
-                val selected = fiatItems.firstOrNull { item -> item.isExpanded }
-                selected?.let { item ->
-                    val newItem = items.firstOrNull { it.code == item.code }
-                    newItem?.isExpanded = true
-                    newItem?.isAnimating = false
-                }
-                fiatItems.clear()
-                fiatItems.addAll(items)
-            } else {
-                fiatItems.addAll(items)
-            }
+            replaceItems(fiatItems, walletModelMapper.mapWallets(it))
             // Goes through refreshWallets, so the filters apply to the new items.
             refreshWallets(emptyState = false)
         })
@@ -402,22 +395,7 @@
 
     private fun loadFiatWallets() {
         disposables += subscribeFiatWalletsUseCase.subscribe({ list ->
-            val items = walletModelMapper.mapWallets(list)
-
-            // Same carry-over of the expanded item as above, here for cryptoItems; an expanded
-            // code missing from the new list is simply dropped.
-            if (cryptoItems.isNotEmpty()) {
-                val selected = cryptoItems.firstOrNull { item -> item.isExpanded }
-                selected?.let { item ->
-                    val newItem = items.firstOrNull { it.code == item.code }
-                    newItem?.isExpanded = true
-                    newItem?.isAnimating = false
-                }
-                cryptoItems.clear()
-                cryptoItems.addAll(items)
-            } else {
-                cryptoItems.addAll(items)
-            }
+            replaceItems(cryptoItems, walletModelMapper.mapWallets(list))
             onCryptoListChanged()
         })
     }
